While month rows are selectable, the only way to select or clear a whole month is to hit its small selection icon, and a tap that misses it expands or collapses the row instead. Let a long press anywhere on a selectable month row do exactly what tapping the icon does, without also expanding or collapsing the row. Rows that are not selectable should keep treating a long press as they do today.

Today the selection toggle lives entirely inside the click listener on tvSelect. The row's own tap ends in expandOrCollapse, so a finger that lands beside the icon moves the list instead of selecting the month. The provider gives a long press no meaning of its own. The base provider class has an onLongClick hook that returns a Boolean, and overriding it gives the whole row as a target while the plain tap keeps its present job.

The listener holds two mirrored branches, one for clearing and one for selecting. Each sets entity.isSelected, swaps the drawable and passes the result of selectChildAllData to nodeReplaceChildData. Copying those branches into the long press would leave two versions of the cascade to keep in step. I prefer one toggleSelection function that flips the flag, picks the drawable from the new value and hands over the children with that same value. Calling performClick on the icon from the long press would also work, but it would tie the gesture to whatever listener the view happens to carry, and could add a click sound to a long press.

For a selectable month with isSelected false, tapping the icon today sets the flag to true, shows component_ic_selected_white and replaces the days with selectChildAllData(entity, true). A long press on the same row does none of that, and releasing it probably counts as an ordinary tap that expands or collapses the row. With the override, the long press produces the same three effects as the icon and returns true, so the release is not also taken as a tap. A second long press sets the flag back to false, shows component_ic_unselected_white and passes false to the children.

The important edge case is a month with isSelectable false. The icon is probably hidden then, so changing the selection would leave the user with marked days and no sign of it. The override returns false before touching anything, which matches what I understand the library's default to be, and the gesture goes on as it does now. The other point to check is HealthRecordAdapter, which registers this provider with addNodeProvider: if an item long click listener is set on the adapter itself, the library probably uses that listener instead of the provider's hook.

A test should pin down that a long press on a selectable month ends with the same isSelected value, drawable and child flags as an icon tap, from both starting states. It should also check that the method returns true there and that expandOrCollapse is not called. For a month that is not selectable, it should check that the method returns false and that no flag changes. Icon taps need a check in both directions too, because their two branches now run through the shared function.

@@ -36,6 +36,28 @@
         }
     }
 
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val entity = data as HealthRecordMonthNode
+        // A month that cannot be selected leaves the long press unhandled.
+        if (!entity.isSelectable) return false
+        toggleSelection(entity, helper.getView<ImageView>(R.id.record_iv_month_select))
+        return true
+    }
+
+    // Toggling flips the month's flag and icon directly, since only the children are handed
+    // back to the adapter.
+    private fun toggleSelection(entity: HealthRecordMonthNode, tvSelect: ImageView) {
+        val isSelect = !entity.isSelected
+        entity.isSelected = isSelect
+        tvSelect.setImageResource(
+            if (isSelect) R.drawable.component_ic_selected_white
+            else R.drawable.component_ic_unselected_white
+        )
+        // The days are swapped for a new list of the same nodes so they rebind with their new
+        // flags. The summaries under them carry the flag into their next bind.
+        getAdapter()?.nodeReplaceChildData(entity, selectChildAllData(entity, isSelect))
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val tvSelect = helper.getView<ImageView>(R.id.record_iv_month_select)
         val entity = item as HealthRecordMonthNode
@@ -50,25 +72,8 @@
             else R.drawable.component_ic_unselected_white
         )
 
-        // Toggling flips the month's flag and icon directly, since only the children are handed
-        // back to the adapter.
         tvSelect.setOnClickListener {
-            if (entity.isSelected) {
-                entity.isSelected = false
-                tvSelect.setImageResource(R.drawable.component_ic_unselected_white)
-                getAdapter()?.let {
-                    // The days are swapped for a new list of the same nodes so they rebind with
-                    // their new flags. The summaries under them carry the flag into their next
-                    // bind.
-                    it.nodeReplaceChildData(item, selectChildAllData(entity, false))
-                }
-            } else {
-                tvSelect.setImageResource(R.drawable.component_ic_selected_white)
-                entity.isSelected = true
-                getAdapter()?.let {
-                    it.nodeReplaceChildData(item, selectChildAllData(entity, true))
-                }
-            }
+            toggleSelection(entity, tvSelect)
         }
 
         helper.setText(
